Once a download has been started there is no way to stop it. A caller that no longer needs the file, such as a screen that closes while a large video is still coming in, has to let it run to the end. That wastes bandwidth and a pool thread, and it still ends in onCompleted with a file nobody wants. Downloads should be stoppable both while queued and while reading the body. A cancelled download must never leave a file under its final name, must delete its .part file, and must tell the listener in a way it can tell apart from a network failure.

Today start hands a Runnable to the shared queue and returns. From then on download runs to one of its ends: a non-200 status, an IOException, or onCompleted. Nothing the caller holds can interrupt it. The object has no state that download checks while it runs. The body is copied by HttpHelper.copy(in, out) in a single call, and that call offers no point where the loop could stop early. So a download can only finish or fail.

The feature needs three things. First, a flag the caller can set from its own thread that the pool thread reads. Second, a way to get a read that is blocked on the network to return. Third, a way to report the outcome. I make the flag a volatile boolean named cancelled. For the second part, the connection is published in a volatile field, activeConnection, and cancel() calls disconnect on it. On Android, closing the connection from another thread probably makes a read blocked on the socket throw an IOException. That is far quicker than waiting for the next chunk to arrive on a slow link.

I replace the single HttpHelper.copy call with a plain read/write loop over a BUFFER_SIZE (8192) byte buffer. The loop checks the flag between chunks. That is the only place where a check can sit between reads. HttpHelper.copy is probably a plain stream copy, so the bytes written stay the same. An alternative is to wrap the InputStream in a filter that checks the flag inside read and keep the helper call. That hides the cancellation point inside a stream wrapper, though, and the explicit loop is short and easier to read.

For reporting, the listener interface lives elsewhere and I do not change it. Cancellation therefore goes through onError with a new public constant, ERROR_CANCELLED, set to -2. It cannot collide with HTTP status codes, and it cannot collide with the -1 the catch block already uses for I/O failures. Callers that ignore the new code just see another error, which is what a stopped download is from their point of view. The message is "cancelled: " plus the url, shaped like the existing "HTTP code for url" text.

I want every kind of cancellation to take the existing failure path, so that the .part cleanup stays in one place. A private checkCancelled() throws an IOException when the flag is set. The catch block then deletes part exactly as it does now and decides which code to report by looking at cancelled, not at the exception. The flag is needed for that choice. When disconnect breaks a read, the exception is an ordinary socket error and cannot be told from a real network failure by its type or message. A consequence is that a genuine failure that happens at the same moment as a cancel is reported as a cancel. That is acceptable, because the caller asked to stop anyway.

There are four checks, and each one guards a specific window. The first is at the top of the try, before HttpHelper.connect, for a cancel that arrives while the work is still queued. The second comes right after activeConnection is assigned, and it closes a race. If cancel runs while connect is still in progress, it finds activeConnection null and closes nothing, but its flag is already set. Because both fields are volatile, either cancel sees the connection or download sees the flag. The third is inside the copy loop. The fourth comes after the copy and before renameTo, so a cancel that lands between the last read and the rename still keeps the file from getting its final name.

Here is a concrete case. Take a large file that is a few megabytes into its body when the caller cancels. Today that call does not exist; the copy goes on, part is renamed to fileName, and onCompleted(file) fires. With the new lines, the blocked read throws after disconnect, or the next checkCancelled throws. The catch deletes fileName.part and calls onError(-2, "cancelled: " + url), and onCompleted is never called.

A second case is start() followed at once by cancel() while the pool is busy. Under the new code, download throws at the first check, makes no request, deletes any stale .part, and reports ERROR_CANCELLED. Deleting a leftover .part here matches what the catch already does for a failed connect today.

Some edge cases stay as they are. A non-200 response still returns early with onError(code, ...), even if cancel races with it, because that branch returns before the catch. Once renameTo has succeeded, no check runs again, so a late cancel has no effect and onCompleted still fires. The finally block now also clears activeConnection before it disconnects. A cancel that comes after the run then finds nothing to close, and calling disconnect twice on the same connection is harmless.

The Builder returns one shared object, so a caller might reuse it. For that reason start() resets cancelled to false. A cancel followed by a new start then begins a fresh download instead of ending at once. As a result, cancel() applies only to the download started most recently, and a cancel made before any start is forgotten. The javadoc on cancel says this. Callers today only build and start, so their behaviour does not change. Nothing they pass becomes invalid, and the only new callback value they can see is -2, which they only get after calling cancel themselves.

The header comment says failures after the connection is made delete the .part file and report through onError. That stays true, and I extend it to describe cancel and the new code. The new code also carries comments explaining why each check sits where it does and why the catch looks at the flag and not at the exception, because the reasons are not obvious from the code alone.

Tests should pin down the following. A cancel during the body yields exactly one onError with ERROR_CANCELLED, no file under fileName, and no fileName.part. A cancel before the queued run makes no connection. A download that is never cancelled still calls onConnectSuccess, onStartReadBytes and onCompleted in that order, with identical bytes. A non-200 status still reports that status code. After cancel, a second start on the same object completes normally.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on the shared HTTP pool. The Builder fills the fields, start queues
  * the work, and download streams the body into a .part file, renames it to the final name and
  * tells the listener. Failures after the connection is made delete the .part file and report
- * through onError.
+ * through onError. cancel stops a queued or running download; it too deletes the .part file and
+ * reports through onError, with ERROR_CANCELLED as the code.
  */
 package com.talmetec.sdk.common.download;
 
@@ -24,6 +25,16 @@
     private String downloadDir;
     private String fileName;
     private FileDownloadListener listener;
+
+    /** Error code passed to onError when a download ends because cancel was called. */
+    public static final int ERROR_CANCELLED = -2;
+
+    /** Size of the chunks the body is copied in; cancel is noticed between chunks. */
+    private static final int BUFFER_SIZE = 8192;
+
+    // Written by cancel on the caller's thread and read by download on the pool thread.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     public static class Builder {
         /**
@@ -64,6 +75,7 @@
     }
 
     public void start() {
+        cancelled = false;
         HttpHelper.getHttpRequestQueue().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,13 +84,35 @@
         });
     }
 
+    /**
+     * Stops the download started last. One still waiting in the queue ends without a request; a
+     * running one has its connection closed. Either way the .part file is deleted and the
+     * listener gets onError with ERROR_CANCELLED. Once the file has its final name, cancel has
+     * no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) throw new IOException("cancelled");
+    }
+
     private void download() {
         File file = new File(downloadDir, fileName);
         // Writing under a separate name means a half-written file never sits under the final name.
         File part = new File(downloadDir, fileName + ".part");
         HttpURLConnection connection = null;
         try {
+            // A cancel that came before the queued work ran ends it here, before any request.
+            checkCancelled();
             connection = HttpHelper.connect(url);
+            activeConnection = connection;
+            // Checked again after publishing the connection: a cancel that ran during connect
+            // found no connection to close, but its flag is already set.
+            checkCancelled();
             int code = connection.getResponseCode();
             // Any status other than 200, including 206, ends the download with that status as the
             // error code, and nothing is written.
@@ -92,8 +126,15 @@
             new File(downloadDir).mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 listener.onStartReadBytes();
-                HttpHelper.copy(in, out);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    checkCancelled();
+                    out.write(buffer, 0, count);
+                }
             }
+            // A cancel after the last chunk was read must still keep the final name unused.
+            checkCancelled();
             // renameTo can fail without throwing, so a false result becomes an IOException that
             // takes the same cleanup path.
             if (!part.renameTo(file)) {
@@ -102,8 +143,15 @@
             listener.onCompleted(file);
         } catch (IOException e) {
             part.delete();
-            listener.onError(-1, e.toString());
+            // Closing the connection from cancel makes a blocked read throw; the flag tells that
+            // apart from a real network failure.
+            if (cancelled) {
+                listener.onError(ERROR_CANCELLED, "cancelled: " + url);
+            } else {
+                listener.onError(-1, e.toString());
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
     }
